The index letter that places a merchant's report in an alphabetical list looks only at the very first character of the company name. A name with a leading space, quote or bracket, an accented or otherwise non-ASCII Latin initial, or a full-width one lands under "#". So does a record with no usable company name, even when its enterprise name is filled in, and that case also prints a stack trace when the name is null or empty. Such merchants should appear under the letter a reader would look for. Names that already get a letter must keep it, and digits and non-Latin scripts stay under "#".

The job of getIndex is to say which section of an alphabetical list a record belongs to. At present it takes substring(0, 1) of the company name, uppercases it with Locale.ROOT and accepts it only if it matches [A-Z]. Everything else becomes "#". That is right for "acme", which gives "A", but it treats the first UTF-16 unit as if it were always the initial a person would use.

Two inputs show the gap. For " Acme" with a leading space, substring gives " ", uppercasing leaves it alone, the match fails and the record goes under "#". For "Éclat" the first character is "É", which is its own uppercase form and is not in A-Z, so it also goes under "#". In both cases a reader scans the section for A or E and does not find the merchant.

The second gap is the source of the name. The class carries both companyName and enterpriseName, and the history details screen titles a record with getEnterpriseName. A record can therefore have a perfectly readable name on screen while its company name is null. Today that record hits a NullPointerException inside the try, the trace is printed, and the answer is "#". An empty company name does the same through StringIndexOutOfBoundsException. A missing value is ordinary data, so it should not travel through an exception at all.

I split the question into two steps: find the character that leads the name, then turn that character into a section. The leading character is the first one for which Character.isLetterOrDigit holds, so spaces, quotes, brackets, dashes and emoji in front are passed over. Stopping at digits as well as letters matters. If I searched for the first letter only, "7-Star" would move from "#" to "S", and nobody looks for it there.

The same step gives me the rule for the fallback. If the company name has no letter or digit at all, because it is null, blank or just a dash used as a placeholder, I look at the enterprise name in the same way. If the company name has a leading digit or a Chinese character, that is a real name and the fallback does not apply. So a company name of "7-Star" with an enterprise name of "Seven Star" still gives "#", while null with "Beta Phones" now gives "B".

I keep company name first instead of switching to enterprise name outright. The existing index is built on it, and swapping the order would move records that are already filed correctly whenever the two names differ. Using the second name only when the first offers nothing keeps the change confined to records that are under "#" today.

For accents I use java.text.Normalizer on the single leading character, in the NFKD form. "É" decomposes to "E" followed by a combining accent, and the first character of the result is the plain letter. The compatibility form, as opposed to NFD, also turns a full-width "Ａ" into "A", which is worth having because names typed with a Chinese input method can easily contain one. Normalizing only the leading character, after the search, means symbols such as a trademark sign are skipped first and never expand into letters.

Some Latin letters have no decomposition: Ø, Đ, Ł, Æ and the hooked letters used in West African languages, among others. Normalization leaves them as they are, so they need a small explicit table. I apply it after uppercasing, which means it needs only the capital forms. I considered dropping it and accepting "#" for these, but then "Éclat" would be filed under E while "Đại Phát" stayed under "#", which is hard to explain to anyone using the list.

Uppercasing stays on Locale.ROOT, so "i" does not become a dotted capital on a device set to Turkish. It happens after normalization, and I take the first character of the result. That changes one case: "ß" uppercases to "SS", which fails the one-letter match today and gives "#". It now gives "S", which is where a reader would look for it.

No name that has a letter today loses it or gets a different one. To pass the present check the first character must uppercase to a single letter in A-Z. Such a character is itself a letter, so the search stops on it at once, and normalizing and uppercasing lead to the same result. "acme" goes from "A" to "A", and the dotless "ı" still gives "I". Only records under "#" can move. Chinese, Arabic and Cyrillic initials pass through every step without landing in A-Z, so they remain under "#".

I keep the try, although missing names no longer need it. The Realm proxy extends this class and overrides realmGet$companyName and realmGet$enterpriseName, and those reads can probably fail, for instance when the underlying object is no longer valid. Today such a failure is printed and answered with "#", and a list binding rows should not start crashing because I tidied the method. Both reads therefore sit inside the try. The isSupported return ahead of it is not affected.

The class is a Realm model, so I avoid anything that could look like a schema change. No instance field is added. What I need is two static constants, one for the "#" section and one marking that no character was found, plus private static helpers, none of which is persisted. Storing a computed letter on the record would make reads cheaper, but it would mean a new column and a migration for a value that is cheap to derive. The comments that describe where the letter comes from have to follow, including those on the two name fields, since enterpriseName now has a second role.

One thing still has to be checked outside this class. If the list is ordered by the raw company name and its section headers are drawn whenever the letter changes, a record such as " Acme" would sort ahead of the others and could open a second A section. Ordering probably belongs to the screen or to the index view, so I leave it there. I mention it because records do move between sections, and that is the visible effect of this work.

Tests can run on plain instances, with no Realm involved. They should pin the stable cases first: "acme" to "A", "7-Star" to "#", a Chinese initial to "#". Then the new ones: " Acme" and "(Acme)" to "A", "Éclat" to "E", "Đại Phát" to "D", full-width "Ａ" to "A" and "ß" to "S". For the fallback, a null, empty or "-" company name with enterprise name "Beta Phones" should give "B", and both names null should give "#". A subclass whose realmGet$companyName throws should still get "#".

@@ -4,8 +4,9 @@
  * two child lists of details and images. Every public getter and setter first offers its call to
  * PatchProxy.proxy with the class-wide changeQuickRedirect and its own number. Only when the
  * result is not supported does it fall through to the matching realmGet$ or realmSet$ method,
- * which here reads or writes the public field. getIndex turns companyName into an index letter for
- * the Indexable interface. toString builds a debug string from the same realmGet$ reads.
+ * which here reads or writes the public field. getIndex turns companyName, or enterpriseName when
+ * companyName has no letter or digit, into an index letter for the Indexable interface. toString
+ * builds a debug string from the same realmGet$ reads.
  */
 package com.transsion.kom.dto;
 
@@ -19,6 +20,7 @@
 import io.realm.com_transsion_kom_dto_EnterSellPsiHistoryDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -34,7 +36,15 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static final long serialVersionUID = 1L;
 	/**
-	 * 商家名称
+	 * Index section for names that do not start with a Latin letter.
+	 */
+	private static final String INDEX_OTHER = "#";
+	/**
+	 * Stands for "this name has no letter or digit"; never a valid code point.
+	 */
+	private static final int NO_CODE_POINT = -1;
+	/**
+	 * 商家名称，列表索引字母优先取自该字段
 	 */
 	public String companyName;
 	/**
@@ -82,7 +92,7 @@
 	 */
 	public RealmList<EnterSellPsiImg> enterSellPsiImgs;
 	 /**
-     * 商家名称
+     * 商家名称，companyName 中没有字母或数字时，列表索引字母取自该字段
      */
     public String enterpriseName;
     /**
@@ -537,7 +547,9 @@
     }
 
 	/**
-	 * Index letter from the first character of the company name; "#" when it is not A-Z.
+	 * Index letter from the first letter or digit of the company name, or of the enterprise name
+	 * when the company name has neither. Accented, full-width and special Latin letters count as
+	 * their plain A-Z letter. Digits, other scripts and records without a usable name give "#".
 	 */
 	@Override
 	public String getIndex() {
@@ -547,28 +559,97 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		// The whole body sits in a try. A null companyName throws NullPointerException and an
-		// empty one makes substring throw StringIndexOutOfBoundsException. Both are printed and
-		// answered with "#".
+		// Missing names are handled without an exception. The try covers the two reads, which a
+		// subclass may override with ones that can fail.
 		try {
-			// toUpperCase uses the root locale, so "i" gives "I" under any default locale. Examples:
-			// "acme" gives "A", "7-Star" gives "#", and a name starting with a Chinese character
-			// gives "#".
-			String index = realmGet$companyName().substring(0, 1).toUpperCase(Locale.ROOT);
-			// matches must cover the whole string, so index has to be exactly one letter A-Z.
-			// Uppercasing one char can give more than one: a name starting with "ß" becomes "SS",
-			// fails the match and gives "#". substring takes one UTF-16 unit, so a name starting
-			// with a surrogate pair yields half of it, which also fails.
-			if (index.matches("[A-Z]")) {
-				return index;
+			int leading = leadingCodePoint(realmGet$companyName());
+			if (leading == NO_CODE_POINT) {
+				leading = leadingCodePoint(realmGet$enterpriseName());
 			}
-			return "#";
+			return indexLetterOf(leading);
 		} catch (Exception e) {
 			// The exception is only printed; control falls through to the final return, so callers
 			// never see it and get "#".
 			e.printStackTrace();
 		}
-		return "#";
+		return INDEX_OTHER;
+	}
+
+	/**
+	 * First letter or digit of the name, skipping spaces, punctuation and symbols before it.
+	 * Digits stop the search too, so "7-Star" is not filed under S. NO_CODE_POINT when the name is
+	 * null or has neither.
+	 */
+	private static int leadingCodePoint(String name) {
+		if (name == null) {
+			return NO_CODE_POINT;
+		}
+		int position = 0;
+		while (position < name.length()) {
+			int codePoint = name.codePointAt(position);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return codePoint;
+			}
+			position += Character.charCount(codePoint);
+		}
+		return NO_CODE_POINT;
+	}
+
+	/**
+	 * Index section of one leading character: "A" to "Z", or "#" for anything else.
+	 */
+	private static String indexLetterOf(int codePoint) {
+		if (codePoint == NO_CODE_POINT) {
+			return INDEX_OTHER;
+		}
+		// NFKD splits an accented letter into its base letter and marks, and turns a full-width
+		// letter into the ordinary one. The root locale makes "i" give "I" under any default
+		// locale. Only the first char counts, so "ß", which uppercases to "SS", gives "S".
+		String plain = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD)
+				.toUpperCase(Locale.ROOT);
+		char letter = foldSpecialLatin(plain.charAt(0));
+		if (letter >= 'A' && letter <= 'Z') {
+			return String.valueOf(letter);
+		}
+		return INDEX_OTHER;
+	}
+
+	/**
+	 * Maps uppercase Latin letters that Normalizer does not decompose to the A-Z letter they are
+	 * filed under. Any other char is returned as it is.
+	 */
+	private static char foldSpecialLatin(char letter) {
+		switch (letter) {
+			case '\u00C6': // Æ
+				return 'A';
+			case '\u0181': // Ɓ
+				return 'B';
+			case '\u00D0': // Ð
+			case '\u0110': // Đ
+			case '\u0189': // Ɖ
+			case '\u018A': // Ɗ
+				return 'D';
+			case '\u0190': // Ɛ
+				return 'E';
+			case '\u0126': // Ħ
+				return 'H';
+			case '\u0198': // Ƙ
+				return 'K';
+			case '\u0141': // Ł
+				return 'L';
+			case '\u014A': // Ŋ
+				return 'N';
+			case '\u00D8': // Ø
+			case '\u0152': // Œ
+			case '\u0186': // Ɔ
+				return 'O';
+			case '\u00DE': // Þ
+				return 'T';
+			case '\u01B3': // Ƴ
+				return 'Y';
+			default:
+				return letter;
+		}
 	}
 	/**
 	 * These realmGet$ methods implement the Realm proxy interface by returning the public fields
